The forced update tests cannot tell which feature a setting was read from. The fake flag source accepts a feature key for each variable lookup but ignores it, so a minimum version or upgrade message read under the wrong feature would pass unnoticed. Let a test set up variables for more than one feature, each seen only through its own feature. Then cover that another feature's minimum version neither blocks the app nor lifts a block, that its message is never shown, and that its switch does not turn the check on.

The fake data source has three variable getters, getBoolean, getString and getInt, and each takes a featureKey and a variableKey. All three look up only flags[variableKey] and drop featureKey on the floor. The feature switches sit in the same map, read by isFeatureEnabled under the feature's name. So the fake models one flat pool of settings, whereas the signature it implements describes variables that belong to a feature.

That matters because the lookup is precisely what these tests are supposed to exercise on the way to the presenter. If the code between the presenter and the source passed the wrong feature for MINIMUM_VERSION, the fake would still hand back the value the test stored, and every test would stay green. On a device the same mistake would probably read a default or some unrelated value, and a forced update would silently fail to appear or appear for the wrong reason.

There is a second consequence: a test cannot even describe the situation. With one key per variable name, storing a minimum version for a second feature overwrites the first. Suppose I put 549 under MINIMUM_VERSION and then want another feature to carry 9999 under the same variable name. Today the map ends up holding only 9999, and getInt returns 9999 whatever featureKey it is given, so the case I want to write turns into a plain blocking case.

The remedy is to key variables by feature and variable together. A separate map from a Pair of strings to the value does that with nothing beyond the standard library. After storing 549 under the forced update feature and 9999 under the other one, getInt asked for the forced update feature returns 549, asked for the other one returns 9999, and asked for a third feature returns the caller's default. The app's version is 549, so the first answer lets the app go on.

I considered joining the two keys into one string inside the existing map. It would work, but it needs a separator, mixes switches and variables under look-alike keys, and reads worse at the point of use. I also considered nested maps, one per feature, which would need a getOrPut at each write and a null-safe step at each read. The Pair key keeps each getter to a single expression of the same shape as before, with the same safe cast and the same fallback.

Another route is to have the fake throw when it is asked for an unexpected feature. That gives a louder failure, but it changes the source's contract as the comment describes it, where a missing key falls back to the caller's default. An exception raised inside a coroutine or a stream could also surface in a confusing place. A wrong feature key already becomes visible without it: the lookup misses, the default comes back, and a blocking test no longer sees its stored message.

The switches stay in flags, since isFeatureEnabled has only a name to go by and is already specific to a feature. Splitting the maps does mean the comment above them has to speak of two maps and say why variables carry a compound key. The header comment at the top of the file also deserves a mention of it, because it introduces the fakes to a reader.

The flagOn helper is the natural place to open this up. It writes the switch, the minimum version and the message for one feature, so giving it a feature key that defaults to FORCED_UPDATE_FEATURE lets the same helper set up a rival feature. The message needs to vary too, otherwise both features would carry "Please update" and a test could not tell whose text was shown. With that text as its default, calls that pass only minimumVersion keep the setup they have now.

One existing test writes to the map directly. neverBlocksWithTheFlagOff stores 9999 under MINIMUM_VERSION without setting any switch. If that line stayed as it is, the value would land in the switch map, where no variable getter looks, and the test would pass for a weaker reason than its comment claims. It has to store 9999 under the forced update feature, so that the high minimum is really there to be read and the switch alone decides.

The first new case pins the blocking side. The forced update feature asks for 550 with its own wording, and then another feature is switched on with a minimum of 1 and a different message. Under the flat map the later values would win: the minimum would be 1 and the app would be let through. With variables kept apart, 550 is above 549, so the forced update message is shown, one page event is counted and the stream stays open.

The second case is the mirror image. The forced update feature is at 549 and the other feature asks for 9999. The app is exactly at its own minimum, so I expect the view to be hidden, no message to be shown and the stream to complete. Setting the rival feature after the real one in both cases is deliberate, because that is the order in which a shared key would do damage.

The third case concerns the switch. Only the other feature is on, while 9999 is stored as a minimum for both features. Nothing should be shown or hidden, no page event should be counted, and the stream should complete, just as neverBlocksWithTheFlagOff expects when no switch is set at all. This guards against a check that looks at the wrong switch but then reads the right minimum version, which the first two cases would miss because both switches are on there.

There is one assumption to confirm. The stricter fake relies on the real lookups passing FORCED_UPDATE_FEATURE's key as the feature for both MINIMUM_VERSION and UPGRADE_MESSAGE. That is probably so, given how the keys are named and how flagOn groups them, but it still has to be checked against the key provider and the presenter. If it turned out otherwise, a blocking test would fail, and that failure would be the very information the present fake hides.

I leave the defaults alone in these tests. What the caller passes as the default minimum or message is not something I can state from the fake, so each new case stores explicit values for the forced update feature wherever the outcome depends on them. The rival feature's name is an arbitrary string held in one property, as it only has to differ from the real key. No production code is involved, and no existing assertion needs to be loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives DefaultForcedUpdatePresenter with hand-made fakes: a map-backed feature flag source read
- * through DefaultFeatureFlagsKeyProvider, and a view and analytics helper that record their calls.
+ * Drives DefaultForcedUpdatePresenter with hand-made fakes: a map-backed feature flag source that
+ * keeps each variable under its own feature and is read through DefaultFeatureFlagsKeyProvider,
+ * and a view and analytics helper that record their calls.
  * Schedulers and a coroutine scope run all work on the test thread. Each test sets flags,
  * subscribes to forcedUpdateObservable before startPresenting, then checks what the view showed or
  * hid, the counted events, and whether the stream completed or waits for the update click.
@@ -28,22 +29,26 @@
 class DefaultForcedUpdatePresenterTest {
 
     /**
-     * JUnit builds a new test instance per method, so each test starts with an empty map. A
+     * The feature switches by feature key, and the variables by feature key and variable key
+     * together, because a variable belongs to one feature and two features may use the same name.
+     *
+     * JUnit builds a new test instance per method, so each test starts with empty maps. A
      * missing key, or a value of the wrong type, falls back to the caller's default.
      */
     private val flags = mutableMapOf<String, Any>()
+    private val variables = mutableMapOf<Pair<String, String>, Any>()
     private val dataSource = object : FeatureFlagsDataSource {
         override suspend fun isFeatureEnabled(name: String, defaultValue: Boolean) =
             flags[name] as? Boolean ?: defaultValue
 
         override suspend fun getBoolean(featureKey: String, variableKey: String, defaultValue: Boolean) =
-            flags[variableKey] as? Boolean ?: defaultValue
+            variables[featureKey to variableKey] as? Boolean ?: defaultValue
 
         override suspend fun getString(featureKey: String, variableKey: String, defaultValue: String) =
-            flags[variableKey] as? String ?: defaultValue
+            variables[featureKey to variableKey] as? String ?: defaultValue
 
         override suspend fun getInt(featureKey: String, variableKey: String, defaultValue: Int) =
-            flags[variableKey] as? Int ?: defaultValue
+            variables[featureKey to variableKey] as? Int ?: defaultValue
     }
     /**
      * Trampoline schedulers run Rx work on the calling thread, so by the time startPresenting
@@ -94,10 +99,21 @@
         CoroutineScope(Dispatchers.Unconfined)
     )
 
-    private fun flagOn(minimumVersion: Int) {
-        flags[OptimizelyKey.FORCED_UPDATE_FEATURE.key] = true
-        flags[OptimizelyKey.MINIMUM_VERSION.key] = minimumVersion
-        flags[OptimizelyKey.UPGRADE_MESSAGE.key] = "Please update"
+    /** Any key that differs from the forced update feature's will do. */
+    private val otherFeature = "another_feature"
+
+    /**
+     * Switches a feature on and stores its variables under that feature. Unless a test names
+     * another one, this is the forced update feature.
+     */
+    private fun flagOn(
+        minimumVersion: Int,
+        message: String = "Please update",
+        featureKey: String = OptimizelyKey.FORCED_UPDATE_FEATURE.key
+    ) {
+        flags[featureKey] = true
+        variables[featureKey to OptimizelyKey.MINIMUM_VERSION.key] = minimumVersion
+        variables[featureKey to OptimizelyKey.UPGRADE_MESSAGE.key] = message
     }
 
     @Test
@@ -119,6 +135,21 @@
     }
 
     @Test
+    fun staysBlockedWhenAnotherFeatureHasALowerMinimumVersion() {
+        // The other feature is set last, so its values would win if the two shared a key. The
+        // forced update feature's own 550 and its own message still decide.
+        flagOn(minimumVersion = 550, message = "Update to read on")
+        flagOn(minimumVersion = 1, message = "Not this one", featureKey = otherFeature)
+        val observer = presenter.forcedUpdateObservable.test()
+
+        presenter.startPresenting()
+
+        assertEquals("Update to read on", shownMessage)
+        assertEquals(1, pageEvents)
+        observer.assertNotComplete()
+    }
+
+    @Test
     fun letsTheAppGoOnWhenItIsAtTheMinimumVersion() {
         // Equal versions do not block: the view is hidden, no message is shown and the stream
         // completes.
@@ -133,10 +164,25 @@
     }
 
     @Test
+    fun ignoresTheMinimumVersionOfAnotherFeature() {
+        // The app is at the forced update feature's minimum version. The 9999 belongs to the other
+        // feature and must not block.
+        flagOn(minimumVersion = 549)
+        flagOn(minimumVersion = 9999, message = "Not this one", featureKey = otherFeature)
+        val observer = presenter.forcedUpdateObservable.test()
+
+        presenter.startPresenting()
+
+        assertTrue(hidden)
+        assertNull(shownMessage)
+        observer.assertComplete()
+    }
+
+    @Test
     fun neverBlocksWithTheFlagOff() {
         // The minimum version is far above 549 but the feature switch is never set, so the switch
         // alone decides. Nothing is shown or hidden and no page event is counted.
-        flags[OptimizelyKey.MINIMUM_VERSION.key] = 9999
+        variables[OptimizelyKey.FORCED_UPDATE_FEATURE.key to OptimizelyKey.MINIMUM_VERSION.key] = 9999
         val observer = presenter.forcedUpdateObservable.test()
 
         presenter.startPresenting()
@@ -146,4 +192,20 @@
         assertEquals(0, pageEvents)
         observer.assertComplete()
     }
+
+    @Test
+    fun neverBlocksWhenOnlyAnotherFeatureIsOn() {
+        // Both features ask for 9999, but only the other one is switched on. Its switch does not
+        // count for the forced update, so the outcome is the same as with every flag off.
+        variables[OptimizelyKey.FORCED_UPDATE_FEATURE.key to OptimizelyKey.MINIMUM_VERSION.key] = 9999
+        flagOn(minimumVersion = 9999, message = "Not this one", featureKey = otherFeature)
+        val observer = presenter.forcedUpdateObservable.test()
+
+        presenter.startPresenting()
+
+        assertNull(shownMessage)
+        assertFalse(hidden)
+        assertEquals(0, pageEvents)
+        observer.assertComplete()
+    }
 }
